The resume loading dialog can't be cancelled by the user, yet it closes itself only when the app-open ad reports completion. If the ad reports an error or a dismissal, or never reports at all, the user is left behind a dialog they can't close. The same happens when one dialog object is shown a second time.

The dialog should always end by itself: shortly after any report from the ad, or about eight seconds after the request if nothing comes back. Every showing should behave this way. A dialog closed before its ad request goes out should no longer request an ad.

The dialog calls setCancelable(false), so back presses and outside taps do nothing, and the only thing that ends it from the inside is the dismiss() in onShowAdComplete. The other two callbacks, onShowAdDismiss and onAdError, write a log line and return. That makes the user's way back into the app depend on one particular callback arriving. A loading screen that can't be cancelled should not rest on a single outcome of an ad request.

There are three ways to get stuck. The ad manager may report an error without also reporting completion. It may report a dismissal alone. Or it may report nothing at all. I can't tell from this class whether the manager always follows an error with a completion, and that would have to be checked on its side. The dialog should not need the answer: if both reports arrive, closing twice has to be harmless, and if only one arrives, it has to be enough.

A fourth case comes from where the timer starts. doOnResumeAction() is called at the end of onCreate, and the platform runs onCreate once per Dialog object, not once per show(). If the same object is dismissed and shown again, no timer starts, no ad is requested and nothing closes it. Whatscan.kt builds the dialog with ResumeLoadingDialog(activity); whether it keeps the object for a later showing still has to be checked. Starting the work in onStart, which the platform calls on each showing, makes the question irrelevant.

For the reports themselves, the body that currently sits inside onShowAdComplete is already right: wait 100 ms, check isShowing, dismiss, and catch what the window manager may throw. I move it into one private function, closeSoon(), and call it from all three callbacks, keeping the two log lines. Copying the block into each callback would also work, but it would leave three places to keep in step. Making the dialog cancelable is the other obvious way out, but it would let a stray tap remove the cover just before an ad appears, which the present setting deliberately prevents.

Silence needs a limit, because no callback exists for it. When the one-second wait ends, I set an eight-second wait that leads to the same closeSoon(), and then make the request. Eight seconds is a judgement: long enough not to cut off a slow but working ad, short enough that the user isn't abandoned. If a full-screen ad stays up longer than that, the dialog closes underneath it, which should probably go unnoticed, since the ad is what the user is looking at. The later completion report then finds isShowing false and does nothing.

Adding a longer wait makes leftover waits matter more. If the dialog closes after a quick report, the eight-second wait would still be queued, and if the same object were shown again in the meantime, the old wait could close the new showing early. So the waits must go away when the dialog closes. onStop is the right hook, because the platform calls it as part of dismissal whoever asked for it, including a caller that dismisses the dialog from outside.

For dropping them, clearing the whole handler would be the shortest call, but delay() is a public function on the same handler, and something outside may post its own work through it. I leave delay() as it is and give the dialog's own waits a token through postAtTime, so that removeCallbacksAndMessages(waitToken) removes exactly those. postAtTime works on SystemClock.uptimeMillis(), the same clock postDelayed uses, so the one-second and 100 ms waits keep their length.

One consequence is visible to callers and is intended. Take a dialog dismissed from outside 400 ms after it is shown. Under the present lines the request still goes out at 1000 ms, so an ad can appear with no loading dialog in front of it. Under the new lines onStop drops that wait at 400 ms and no request is made.

With an error the difference is plainer. Say the dialog is shown at 0, the request goes out at 1000 ms and onAdError arrives at 1400 ms. Today that produces the log line "onAdError: " and the dialog stays. With the new lines the same log line is written and the dialog is dismissed at about 1500 ms. If nothing is reported, the eight-second limit runs out at about 9000 ms and the dialog closes at about 9100 ms, where today it stays indefinitely. A completion at 1400 ms closes it at about 1500 ms both before and after.

Two edge cases remain. Reports may come in pairs, say a dismissal followed at once by a completion; each queues a close, the first one dismisses, and onStop removes the second. A report may also arrive after the dialog has closed; it queues a close that finds isShowing false. The only leftover is a very late report from an earlier showing that lands during a new showing of the same object, which could close that one early. I accept that, because the result is a dialog that goes away too soon and not one that stays.

Tests should pin down the endings with a controlled main looper and a stand-in for the ad manager: each of the three callbacks closes the dialog 100 ms later, and silence closes it once the limit has passed. Two more are worth having. One dismisses before the first second is over and expects no ad request; the other dismisses, shows the same object again and expects a fresh request and a fresh ending. A small check that work posted through delay() survives a dismissal would protect the choice of a token over clearing the handler.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, wrap-content dialog that cannot be cancelled. One second after it is created,
- * it asks AppOpenAdManager to show an app-open ad. When the ad reports completion, the dialog
- * dismisses itself 100 ms later; the dismiss and error callbacks only log. Both waits are posted
- * through one Handler.
+ * Shows a centered, wrap-content dialog that cannot be cancelled. One second after it is shown,
+ * it asks AppOpenAdManager to show an app-open ad. Once the ad reports completion, dismissal or an
+ * error, the dialog dismisses itself 100 ms later; it also gives up if nothing is reported within
+ * eight seconds. The waits are posted through one Handler and dropped when the dialog closes.
  */
 package whats.web.app.dialog
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.Window
@@ -36,8 +37,8 @@
         _binding = ResumeDialogLayoutBinding.inflate(this@ResumeLoadingDialog.layoutInflater)
 
         setContentView(binding.root)
-        // Back presses and outside taps do not close it, so the dismiss in the ad callback is what
-        // ends it.
+        // Back presses and outside taps do not close it, so the ad callbacks and the time limit in
+        // doOnResumeAction are what end it.
         this.setCancelable(false)
 
         val window: Window = window!!
@@ -50,37 +51,43 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        // Starts the one-second timer as soon as the dialog is built.
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets its waits too.
+     */
+    override fun onStart() {
+        super.onStart()
         doOnResumeAction()
+    }
 
+    /**
+     * Runs when the dialog closes, whoever closes it, and drops the waits still pending.
+     */
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(waitToken)
+        super.onStop()
     }
 
     private fun doOnResumeAction() {
 
-        delay({
+        waitWhileShown({
+            // Ends the dialog if the ad never reports back.
+            waitWhileShown({ closeSoon() }, 8000)
             AppOpenAdManager.getInstance()
                 .showAdIfAvailable(context, object : AppOpenAdManager.OnShowAdCompleteListener {
                     override fun onShowAdComplete() {
-                        delay({
-                            try {
-                                // The isShowing check skips an already closed dialog, and the try
-                                // catches exceptions thrown if the window is no longer attached.
-                                if (isShowing) {
-                                    dismiss()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }, 100)
-
+                        closeSoon()
                     }
 
                     override fun onShowAdDismiss() {
                         Log.e(TAG, "onShowAdDismiss: ")
+                        closeSoon()
                     }
 
                     override fun onAdError() {
                         Log.e(TAG, "onAdError: ")
+                        closeSoon()
                     }
                 })
         }, 1000)
@@ -96,4 +103,26 @@
         handler.postDelayed(runnable, time)
     }
 
+    /**
+     * Marks the dialog's own waits, so onStop leaves alone anything posted through delay.
+     */
+    private val waitToken = Any()
+    private fun waitWhileShown(runnable: Runnable, time: Long) {
+        handler.postAtTime(runnable, waitToken, SystemClock.uptimeMillis() + time)
+    }
+
+    private fun closeSoon() {
+        waitWhileShown({
+            try {
+                // The isShowing check skips an already closed dialog, and the try catches
+                // exceptions thrown if the window is no longer attached.
+                if (isShowing) {
+                    dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 100)
+    }
+
 }
